Building the class table leaves its scratch folders behind: the unpacked API jar, the combined zip, and one folder per listed application all stay in the system temp directory after every run, whether it succeeds or fails. The folder names also rely on the current millisecond, so two runs started together can end up sharing a folder, and a folder that cannot be created goes unnoticed. Each run should work in folders of its own and remove them when it ends, unless the system property debugproxy.keepTemp is true. A folder that cannot be created should stop the run with an IOException.

Today main builds every scratch location the same way. It takes java.io.tmpdir, appends a fixed prefix and System.currentTimeMillis(), and calls mkdirs without looking at the result. That happens three times: for the folder the API jar is unpacked into ("debugproxy_main_"), for the folder that receives all.zip ("debugproxy_main_zip_"), and inside unzipRomApps for every listed application ("debugproxy_" + the app's file name + the millisecond). Nothing ever deletes any of them. The banner printed before the unpack shows the first folder's path, which hints that these folders were meant to be inspected by hand. But nothing ever removes them, so every run leaves a full copy of the API classes, a zip of the same classes and the extracted applications behind.

The comment above the first folder claims that the timestamp keeps separate runs from sharing a folder. That only holds when runs start in different milliseconds. Two builds started by a parallel build in the same millisecond get the same "debugproxy_main_1700000000000" folder. The second unzip writes into the first run's tree, and both runs then zip into the same all.zip, so one run can serialize the other's classes. For example, with a millisecond of 1700000000000, an application named wallet.jar extracts into "debugproxy_wallet.jar1700000000000", and another run in that millisecond extracts into the very same place. Since the mkdirs result is ignored, a folder that cannot be created only shows up later as some failure inside the unzip.

So the work is really one thing: give the run its own temporary work area and take it down again. I want every folder created with a name nobody else holds, every folder recorded as it is created, and all of them removed in a finally block so that an exception from the unzip, the class loading or the serialization still cleans up.

The natural place for the finally is main, but wrapping the whole body in try/finally would push about forty lines one level deeper for no reason. Instead I split main just after the arguments are read. main keeps the argument handling and the usage exit with status 5, creates an empty list of temp folders, and calls a new private buildClassTable with the input jar, the output file, the optional list file and that list, inside try/finally. The remaining lines of the old main become the body of buildClassTable unchanged, at the indentation they already have. Only the two places that made folders change, plus the extra argument to unzipRomApps. The old closing brace of main now closes buildClassTable.

For unique names I use File.createTempFile with the prefix and an empty suffix, then delete the placeholder and mkdir under the same name. createTempFile reserves the name atomically in java.io.tmpdir and appends a random number, so "debugproxy_main_" becomes "debugproxy_main_" followed by digits that another run will not pick. A run in the same millisecond gets a different folder. There is a short window between delete and mkdir, but if another process takes the name then, mkdir returns false. The helper, createTempDir, then throws an IOException naming the folder, and it does the same when delete fails. That replaces the old silent failure with an IOException. main and buildClassTable already declare throws Exception, so nothing has to change for callers. The prefixes are all at least three characters, as createTempFile requires. For the per-app folder I append an underscore to the app's name so the random digits stay readable, giving "debugproxy_wallet.jar_" plus digits.

I also considered Files.createTempDirectory, which does the same in one call. The file otherwise uses only java.io, though, so I stay with createTempFile rather than pulling in NIO for this one spot. Plain File.deleteOnExit is no help, because it cannot remove a non-empty folder and only runs when the JVM exits. The test calls DebugInfo.main directly inside the test JVM, so a shutdown hook would also leave the folders around for the whole test run and stack up one hook per call.

createTempDir adds each folder to the list right after it exists. That order matters: if the failure happens while the second folder is created, the first is already listed and the finally removes it. unzipRomApps gets the list as a third parameter. It is private, so the signature change stays inside the class. Each extracted application folder is registered there and removed at the end with the rest. I do not delete each app folder right after its copy. Doing so would need another nested try in the loop, and folders that stay listed until the end are cleaned up just as reliably when a later copy throws.

Removal lives in releaseTempDirs and a small recursive deleteTree. I write deleteTree myself because the only FileUtils call the class makes is copyDir, and I do not want to assume a delete helper exists there. deleteTree lists the children, recurses into each and deletes the entry. It reports success when the entry is gone, including when it never existed, and it keeps going past children it cannot delete so that one locked file does not keep the rest. releaseTempDirs never throws. It prints "Could not remove temp folder" and the path to System.err for a folder that survives, so a cleanup problem does not hide the exception that may already be leaving buildClassTable.

One such survivor is plausible. SearchPath and ClassManager are built over all.zip, and they probably keep the archive open through ZipFile. On Windows an open zip cannot be deleted, so that one file and its folder may stay there. That gets reported, not treated as failure. populateClassNames closes its own ZipFile before returning, so it is not the cause.

The banner still prints the first folder's path, and that is useful for debugging. So the property debugproxy.keepTemp, read through Boolean.getBoolean and held in a private constant, turns the cleanup off. When it is true, releaseTempDirs deletes nothing and prints "Keeping temp folder" with each path instead. The property name is what users type on the command line, so it is the one new name that matters to them. When the property is unset, as it is for the existing caller, cleanup happens.

The trees being deleted are ones the run made itself from zip extraction and copyDir. Those probably never create symbolic links, so following whatever listFiles returns is safe here. I do not add canonical-path checks for a case the run cannot produce.

Nothing else a caller sees changes. The output file is still written by one writeObject of ClassManager.classMap, the keys are still consecutive Integers in zip order, and the usage message and exit status are untouched. The list-file parsing in unzipRomApps is not touched either, including its precedence of WEB-INF over APPLET-INF. The existing call with a jar path and an output path compiles as before and produces the same file.

A test should run main on a small jar, read the entries of java.io.tmpdir that start with "debugproxy_" before and after, and check that no new ones remain. java.io.tmpdir is probably cached by createTempFile, so the test should compare listings rather than point the property somewhere else. A second case can set debugproxy.keepTemp to true and check that the folders are still there afterwards, then clear the property and delete them. A third can pass a list file naming an existing archive, to make sure the per-app folder goes as well. Running main twice in a row and checking that both outputs deserialize with the same keys would pin down that separate runs no longer share folders.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +34,12 @@
 public class DebugInfo {
 
     /**
+     * Set this system property to true to keep the temporary folders of a run for inspection
+     * instead of deleting them when the run ends.
+     */
+    private static final String KEEP_TEMP_PROPERTY = "debugproxy.keepTemp";
+
+    /**
      * Expects the jar path and output path, plus an optional list file. With fewer than two
      * arguments it exits with status 5.
      */
@@ -48,9 +57,23 @@
             romizerApps = new File(args[2]);
         }
 
-        // The timestamp in the name keeps separate runs from sharing a folder.
-        File tmpInJar = new File(System.getProperty("java.io.tmpdir"), "debugproxy_main_" + System.currentTimeMillis()).getAbsoluteFile();
-        tmpInJar.mkdirs();
+        List<File> tempDirs = new ArrayList<File>();
+        try {
+            buildClassTable(inputJarFile, outputFile, romizerApps, tempDirs);
+        } finally {
+            // Runs on success and on failure alike, so no scratch folder outlives the run.
+            releaseTempDirs(tempDirs);
+        }
+    }
+
+    /**
+     * Unpacks, merges and zips the classes in temporary folders that are recorded in tempDirs,
+     * then writes the serialized class table to outputFile.
+     */
+    private static void buildClassTable(File inputJarFile, File outputFile, File romizerApps, List<File> tempDirs) throws Exception {
+        // Each folder gets a name the file system reserves for this run, so runs started in the
+        // same millisecond cannot share a folder.
+        File tmpInJar = createTempDir("debugproxy_main_", tempDirs);
         System.out.println("\n\n\n\n\n========================Temp folder debugproxy==================");
         System.out.println(tmpInJar.getAbsoluteFile());
 
@@ -59,11 +82,10 @@
         if (romizerApps != null) {
             // App classes land in the same folder as the API classes, so the single archive covers
             // both.
-            unzipRomApps(romizerApps, tmpInJar);
-        }
-
-        File tmpOutdir = new File(System.getProperty("java.io.tmpdir"), "debugproxy_main_zip_" + System.currentTimeMillis()).getAbsoluteFile();
-        tmpOutdir.mkdirs();
+            unzipRomApps(romizerApps, tmpInJar, tempDirs);
+        }
+
+        File tmpOutdir = createTempDir("debugproxy_main_zip_", tempDirs);
 
         File tmpZip = new File(tmpOutdir + "/" + "all.zip");
         ZipUtils.zip(tmpInJar, tmpZip, true);
@@ -121,9 +143,10 @@
 
     /**
      * Each non-blank line not starting with # names an application archive as the first
-     * space-separated token.
-     */
-    private static void unzipRomApps(File romizationList, File outDirectory) throws Exception {
+     * space-separated token. Each archive is extracted into its own folder, recorded in
+     * tempDirs for removal at the end of the run.
+     */
+    private static void unzipRomApps(File romizationList, File outDirectory, List<File> tempDirs) throws Exception {
         BufferedReader appReader = new BufferedReader(new InputStreamReader(new FileInputStream(romizationList)));
         String appLine = null;
 
@@ -145,8 +168,7 @@
                     continue;
                 }
 
-                File tmpOutputDir = new File(System.getProperty("java.io.tmpdir"), "debugproxy_" + currentApp.getName() + System.currentTimeMillis()).getAbsoluteFile();
-                tmpOutputDir.mkdirs();
+                File tmpOutputDir = createTempDir("debugproxy_" + currentApp.getName() + "_", tempDirs);
                 ZipUtils.unzip(currentApp, tmpOutputDir);
 
                 // WEB-INF/classes takes precedence over APPLET-INF/classes. Otherwise the whole
@@ -165,4 +187,52 @@
             appReader.close();
         }
     }
+
+    /**
+     * Creates a new, empty folder under java.io.tmpdir whose name starts with prefix and records
+     * it in tempDirs so that it is removed when the run ends.
+     */
+    private static File createTempDir(String prefix, List<File> tempDirs) throws IOException {
+        // createTempFile reserves a name nobody else holds; the placeholder file is then replaced
+        // by a folder of the same name.
+        File dir = File.createTempFile(prefix, "").getAbsoluteFile();
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create temp folder " + dir);
+        }
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes every folder in tempDirs, or only lists them when the system property
+     * debugproxy.keepTemp is true. A folder that cannot be removed is reported and skipped, so
+     * cleanup never hides the exception that ended the run.
+     */
+    private static void releaseTempDirs(List<File> tempDirs) {
+        if (Boolean.getBoolean(KEEP_TEMP_PROPERTY)) {
+            for (File dir : tempDirs) {
+                System.out.println("Keeping temp folder " + dir);
+            }
+            return;
+        }
+        for (File dir : tempDirs) {
+            if (!deleteTree(dir)) {
+                System.err.println("Could not remove temp folder " + dir);
+            }
+        }
+    }
+
+    /**
+     * Removes the file or folder and everything below it, continuing past entries that cannot
+     * be deleted. Returns true when nothing is left.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
